The replies list can only ever fetch whatever page the caller has already written into `page`. Nothing moves to the next page, nothing tells the screen whether more replies exist, and `loadingState` is never set. Worse, a response is sorted into "first page" or "later page" by the value `page` has when the response arrives, not when it was requested. A refresh that starts while a later page is still loading can therefore wipe the list and show the wrong replies and avatars. The view model should own forward paging and starting over. It should report loading and whether more replies exist, and it should apply a response only if it still belongs to the latest request.

Today `loadReplies` builds a `getQuestion(page, getPageSize(), fallbackId)` call and enqueues the subscription. On success it calls `onDataLoaded(res, res.datas)`. If `page == 1` it clears `replies`, appends the data and rebuilds up to three avatars; otherwise it calls `replies.addAll`. Finally it copies `res.total` into `total`. The failure callbacks only call their super and `stopRefreshing()`. The header comment states plainly that `page` is not advanced here. So the only way to reach page 2 is for someone outside to write the public field before calling `loadReplies` or `loadData`.

The real defect is in the success callback. The branch is decided by reading the field `page` at the moment the response comes back. The request captured its page number when the call was built, but the callback never uses that captured value. Any write to `page` while a request is in flight changes how its result is applied.

Take a concrete case. Page 2 is in flight, so `page` is 2, and the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-1 response arrives first, it clears the list and shows its 10 items. When the page-2 response arrives, `page == 1` is true. Its 10 items then replace the list, and the avatars are rebuilt from page 2. The screen ends up showing page 2 as if it were the first page. In the other order the final list is right, but it is cleared twice and `onDataLoaded` runs for a response nobody wants any more.

There is also missing plumbing. `loadingState` is declared and bound nowhere in this class. `total` is recorded, but nothing compares it to what has been loaded, so there is no signal for "no more pages". The page field is never advanced. Each screen that wants paging would have to redo the arithmetic and the in-flight bookkeeping itself.

My plan has three parts. First, each request records the page it asked for in a final local `requestedPage` and applies its result against that value, not against the field. Second, each request takes a serial number from an incrementing `requestSerial` counter. A callback whose serial is no longer the latest returns immediately, without touching `replies`, `avatars`, `total`, `onDataLoaded` or the refresh state. The newer request owns all of that. Third, I add two entry points. `loadNextPage` moves `page` to one past the last applied page and loads it. `refresh` sets `page` back to 1 and loads.

I considered cancelling the older subscription instead of ignoring its result. But `enqueue` takes the subscription and, probably, keeps it in a shared container owned by `ListViewModel`. I have no handle to dispose one request on its own. The serial check needs nothing from the base class and also covers responses already queued on the main thread.

For `loadNextPage` I base the next page on a `loadedPage` field, the page of the last applied response, rather than on `page + 1`. If page 3 fails, `page` is already 3 but `loadedPage` is still 2. Calling `loadNextPage` again then retries page 3 instead of skipping to 4. The method also does nothing while `loading` is true, so a list that reaches its end twice quickly does not fire two requests for the same page. It also does nothing once `hasMore` is false. `refresh` deliberately ignores `loading`, because its whole point is to supersede whatever is running, and the serial check makes that safe.

`hasMore` is a new `MutableLiveData<Boolean>`, set to true in the constructor next to the existing `spanCount.setValue`. I track `loadedCount` myself rather than asking `ListLiveData` for its size, because the only operations this class already uses on it are `clear`, `appendList` and `addAll`. Page 1 sets the count to the number of items received; later pages add to it. `hasMore` becomes `received > 0 && loadedCount < total`. The `received > 0` part stops an endless loop when the server reports a `total` larger than it will actually deliver. `received` is computed null-safely because `res.datas` may be null. The existing null check in the avatar block suggests that is possible.

Worked example with a total of 25 and pages of 10. Page 1 gives a count of 10, and 10 < 25, so more remain. Page 2 gives 20, so still more. Page 3 brings 5, making 25, so `hasMore` turns false and `loadNextPage` stops. Replaying the race above under the new code: the refresh bumps `requestSerial`, so the page-2 response sees a stale serial and returns. Only the page-1 response is applied, and the list shows page 1.

`loadingState` goes true when a request starts and false when the current request finishes, through a small private `finishLoading`. A stale completion does not clear it, because the newer request is still running. Likewise a stale failure does not call `stopRefreshing()`, since that would end the spinner while the newer request is still pending. It still calls `super.onFailure` or `super.onNetworkError` as before, so whatever the handler shows the user is unchanged.

Compatibility stays intact. `loadReplies` remains public and still fetches whatever `page` holds, which `ProfileViewModel` relies on. `loadData` still just calls it. `replies`, `spanCount`, `avatars`, `page` and `total` keep their names and types, so the binding classes are unaffected. What a caller can newly notice is this: `loadingState` now carries values, `hasMore` exists, and responses superseded by a later request no longer reach `onDataLoaded` or the list. The header comment and the comment on `total` must be updated to say that only applied responses count, and that `page` can now be advanced by the new entry points.

A test should pin down several cases. Pages 1, 2 and 3 of a 25-item total give 25 replies and end with `hasMore` false. A refresh issued while page 2 is pending leaves the list showing only page 1 and keeps the page-1 avatars, whichever response arrives first. A failed page 3 followed by `loadNextPage` requests page 3 again. An empty page with a large total sets `hasMore` false. `loadNextPage` during a running load issues no request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of replies under the fixed fallbackId and accumulates them. The first page replaces
- * replies and refreshes up to three preview avatars, while later pages are appended. Each success
- * also records res.total and passes the response to ListViewModel's onDataLoaded; failures only
- * stop refreshing. The page field selects which page is fetched and is not advanced here.
+ * replies and refreshes up to three preview avatars, while later pages are appended. Each applied
+ * success also records res.total and passes the response to ListViewModel's onDataLoaded; failures
+ * only stop refreshing. The page field selects which page loadReplies fetches; loadNextPage moves
+ * it one past the last applied page and refresh moves it back to 1. A response is applied with the
+ * page it was requested for, and only if no later request has started since.
  */
 package app.viewmodel;
 
@@ -31,10 +33,16 @@
 
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * Whether the server reports more replies than have been loaded so far.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
 
     public WenWenListViewModel(Application application) {
         super(application);
         spanCount.setValue(ToastUtils.getSpanCount());
+        hasMore.setValue(true);
     }
 
 
@@ -50,12 +58,28 @@
     public String fallbackId = "00000-00000-00000-00000";
 
     /**
-     * Overwritten with res.total on each successful load and stays 0 until the first one.
+     * Overwritten with res.total on each applied load and stays 0 until the first one.
      */
     public int total;
 
+    /** True while the most recently started request has not finished. */
+    private boolean loading;
+
+    /** Incremented per request; responses carrying an older value are stale and ignored. */
+    private int requestSerial;
+
+    /** The page of the last applied response, 0 before any. */
+    private int loadedPage;
+
+    /** Number of replies accumulated across applied pages. */
+    private int loadedCount;
+
 
     public void loadReplies() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingState.setValue(true);
 
         enqueue(
                 NetworkClient.getInstance().getService(DiaryService.class)
@@ -67,24 +91,39 @@
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishLoading();
                                 stopRefreshing();
                             }
 
                             @Override
                             public void onNetworkError(Throwable throwable) {
                                 super.onNetworkError(throwable);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishLoading();
                                 stopRefreshing();
                             }
 
                             @Override
                             public void onSuccess(WenWenResult res) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishLoading();
                                 onDataLoaded(res, res.datas);
+                                int received = res.datas == null ? 0 : res.datas.size();
                                 // Page 1 starts the list over, and any other page adds to what is
                                 // shown. Example: page 1 with 10 items followed by page 2 with 10
-                                // items gives 20 replies.
-                                if (page == 1) {
+                                // items gives 20 replies. The page is the one this request asked
+                                // for, whatever the page field holds by now.
+                                if (requestedPage == 1) {
                                     replies.clear();
                                     replies.appendList(res.datas);
+                                    loadedCount = received;
 
                                     // 取前三个头像
                                     if (res.datas != null && res.datas.size() > 0) {
@@ -103,8 +142,11 @@
 
                                 } else {
                                     replies.addAll(res.datas);
+                                    loadedCount += received;
                                 }
+                                loadedPage = requestedPage;
                                 total = res.total;
+                                hasMore.setValue(received > 0 && loadedCount < total);
                             }
                         })
         );
@@ -114,4 +156,28 @@
     public void loadData() {
         loadReplies();
     }
+
+    /**
+     * Fetches the page after the last applied one, unless a request is still running or the
+     * server reports nothing more.
+     */
+    public void loadNextPage() {
+        Boolean more = hasMore.getValue();
+        if (loading || more == null || !more) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadReplies();
+    }
+
+    /** Starts over from page 1; responses of requests already running are then ignored. */
+    public void refresh() {
+        page = 1;
+        loadReplies();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingState.setValue(false);
+    }
 }
